The transfer failure screen can only show one of ten fixed titles, picked by the integer in the "fail_msg" extra. Any other failing operation has two choices. It can reuse a title that does not describe it, or it can send a code that leaves the layout's default title in place. Adding an operation means adding another case to this screen.

Callers should be able to pass the title text directly in a new "fail_title" string extra. When that extra is present and not blank, it should be shown in place of the coded title. Existing callers that send only the code and the message must see exactly what they see today.

Today `showFailInfo` reads the launching Intent's extras. If there are any, it stores `extras.getInt("fail_msg")` in `failType` and runs a switch over codes 1 to 10. Each case writes one fixed Chinese title into `titleView`. The `default` case does nothing, so a missing key (which `getInt` reports as 0) or an unknown code leaves whatever title the layout already holds. After the switch, the message is always set from the "failmsg" string extra.

That makes the title list a closed set inside this screen. The class header says it serves "transfer-type operations" in general. At least two different flows launch it, one in the Alipay package and one in the phone-transfer package. A flow whose operation is not among the ten can only pick a wrong code or get the layout's default title. The message text is already free-form and supplied by the caller, so the title is the one part the caller cannot describe for itself.

I want an optional string extra, "fail_title". When it holds a non-blank value, that value becomes the title. Otherwise the existing code-based lookup runs exactly as before. I will publish the key as a public constant, `EXTRA_FAIL_TITLE`, next to the fields. Callers can then use the constant instead of retyping the literal, the same way they presumably already know "fail_msg" and "failmsg".

I considered adding more numbered cases for new operations, but that keeps the list closed and ties every caller to an edit of this screen. I also considered letting the new title simply overwrite the result after the switch. That would set the title twice and hide the precedence rule in ordering. Instead I am moving the switch into a small private method, `titleForType(int)`. It returns the title text for a code, or null for an unknown one. `showFailInfo` then reads as one decision: caller title if given, else the coded title if any, else leave the layout alone. The ten codes map to the same ten strings, so callers that use them see the same titles.

Blank handling matters. A caller that builds the title from some other value could end up passing an empty string or only spaces. Showing that would leave the title bar blank, which is worse than the coded title. I treat a title as present only when `customTitle.trim().length() > 0`. A null or blank value falls through to the code. Extras are unchanged, and this check only governs what is displayed.

`failType` is still read from "fail_msg" in every case, before the title decision. Nothing about how that field is filled changes. I am only adding a sentence to its doc comment saying the code does not pick the title when a usable "fail_title" is given. The comment that sat above the old `getInt` call spoke of "the default case". With the switch moved into `titleForType`, I am rewording it to say an unknown code keeps the layout's title, which is what the null return now means. The comment above the message line stays true, since the message is still set regardless of the title path. The class header says the caller picks the title with an int code, so I will extend it to mention the string alternative.

Some things stay as they are. The null check on `extras` still guards the whole method, so an Intent without extras still leaves both the title and the message from the layout. The message is still set from "failmsg", including from null when that key is missing. `onKeyDown`, result 16 and the button listener are untouched. The two launching flows only reference the class to build their Intents. They do not need to pass the new extra, so they compile and behave as they do now.

Here are some examples. An Intent with fail_msg = 2, no fail_title and failmsg = "余额不足" today shows the title "跨行转账" and that message. Under the new lines `customTitle` is null, `titleForType(2)` returns "跨行转账", and the screen is identical. An Intent with fail_msg = 11, fail_title = "话费充值" and a message today hits the default case and shows the layout's title. Under the new lines it shows "话费充值", while `failType` still holds 11.

Two more cases cover the edges. With fail_title = "  " and fail_msg = 9, the blank title is ignored and "助农取款" is shown, as today. With fail_title absent and fail_msg = 0, `titleForType` returns null, `setText` is never called, and the layout's title stays, matching the current default branch.

A test should cover each of those paths. It should check that a non-blank "fail_title" wins over any code, including a valid one such as 1. It should check that null, empty and whitespace-only titles fall back to the code. It should check that each of codes 1 to 10 still yields its exact string, and that 0 and an out-of-range code leave the layout's title. It should also check that the message is set on every path and that `failType` reflects "fail_msg" even when a custom title is shown.

I am not adding a resource lookup or localisation for the new extra. The existing titles are inline literals, and the caller already supplies the message text as a plain string. Accepting the title the same way keeps the screen consistent with how it treats its other caller-supplied text.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen for transfer-type operations. onCreate looks up the views, binds the
  * button listener, and then fills the title and message from the launching Intent's extras. The
- * caller picks the title with an int code and supplies the message text. Pressing back sets result
+ * caller picks the title with an int code, or passes the title text itself in the "fail_title"
+ * extra, and supplies the message text. Pressing back sets result
  * 16 and closes the screen.
  */
 package com.bridetor.henan.ui;
@@ -16,12 +17,19 @@
 
 public class ActivityInnerTransferFail extends ActivityBase{
 	
+	/**
+	 * Optional extra carrying a ready-made title. When present and not blank it is shown instead
+	 * of the title chosen by the "fail_msg" code.
+	 */
+	public static final String EXTRA_FAIL_TITLE = "fail_title";
+	
 	private Button backButton;
 	private TextView msgView;
 	private TextView titleView;
 	/**
 	 * Holds the title selector read from the "fail_msg" extra. It stays 0 when the Intent has no
-	 * extras.
+	 * extras. It is still read when a usable "fail_title" extra is given, but then does not pick
+	 * the title.
 	 */
 	private int failType = 0;
 	private Context context = this;
@@ -40,46 +48,53 @@
 	public void showFailInfo(){
 		Bundle extras=this.getIntent().getExtras();
 		if (extras != null) {
-			// Bundle.getInt returns 0 for a missing key, which falls to the default case and keeps
-			// the layout's own title.
 			this.failType = extras.getInt("fail_msg");
-			switch (this.failType) {
-			case 1:
-				this.titleView.setText("行内转账");
-				break;
-			case 2:
-				this.titleView.setText("跨行转账");
-				break;
-			case 3:
-                this.titleView.setText("活期转整存整取");
-                break;
-			case 4:
-                this.titleView.setText("整存整取转活期");
-                break;
-			case 5:
-    			this.titleView.setText("下挂账户间转账");
-    			break;
-    		case 6:
-    			this.titleView.setText("活期转通知存款");
-    			break;
-    		case 7:
-    			this.titleView.setText("通知存款转活期");
-    			break;
-    		case 8:
-    			this.titleView.setText("通知存款通知");
-    			break;
-    		case 9:
-    			this.titleView.setText("助农取款");
-    			break;
-    		case 10:
-    			this.titleView.setText("取款预约");
-    			break;
-			default:
-				break;
+			// A caller-supplied title wins over the type code; a blank one is treated as absent.
+			String customTitle = extras.getString(EXTRA_FAIL_TITLE);
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				this.titleView.setText(customTitle);
+			} else {
+				// Bundle.getInt returns 0 for a missing key; an unknown code keeps the layout's
+				// own title.
+				String typeTitle = titleForType(this.failType);
+				if (typeTitle != null) {
+					this.titleView.setText(typeTitle);
+				}
 			}
 			// The message is set whatever the type code is; a missing "failmsg" key sets it from
 			// null.
 			msgView.setText(extras.getString("failmsg"));
+		}
+	}
+	
+	/**
+	 * Maps a "fail_msg" type code to its title text, or returns null for an unknown code so the
+	 * layout's own title stays.
+	 */
+	private String titleForType(int type){
+		switch (type) {
+		case 1:
+			return "行内转账";
+		case 2:
+			return "跨行转账";
+		case 3:
+			return "活期转整存整取";
+		case 4:
+			return "整存整取转活期";
+		case 5:
+			return "下挂账户间转账";
+		case 6:
+			return "活期转通知存款";
+		case 7:
+			return "通知存款转活期";
+		case 8:
+			return "通知存款通知";
+		case 9:
+			return "助农取款";
+		case 10:
+			return "取款预约";
+		default:
+			return null;
 		}
 	}
 
